Decrypting a message that is too short crashes with an unchecked exception, either because the decoded data cannot hold the IV or because trim16 is requested on a plaintext under 16 bytes. Both cases should return null, like undecodable data, so callers handle malformed input one way.

The byte-array decrypt already treats unusable input as a null result: a null key or data that fails to decode skips the cipher work. The guard only checks for null, though, and never looks at the length. The next step builds GCMParameterSpec from bytes 0 to 11 of dataBytes, and that constructor throws IllegalArgumentException when the array has fewer than 12 bytes. The trim has the same gap at the other end, because copyOfRange(16, size) has a start beyond its end when the plaintext is shorter than 16 bytes.

I want both cases to return null. The alternative is to throw one of the crypto exceptions, but text that decodes to too few bytes is malformed in much the same way as text that does not decode at all, and that already gives null. For the trim, returning the short plaintext untouched or as an empty array would hide the fact that the 16-byte prefix was never complete, so null is the more honest answer there too.

Take data that decodes to 8 bytes with a valid key. Today it throws IllegalArgumentException while the IV is read; with the length check it returns null. Take a 10-byte plaintext with trim16 set. Today copyOfRange(16, 10) throws; afterwards the result is null. With trim16 false, the same 10 bytes still come back whole.

The boundaries need care. Exactly 12 decoded bytes do hold an IV, so that input must still reach the cipher, which probably rejects it for lacking a tag. A plaintext of exactly 16 bytes must still trim to an empty array, and 50 bytes must still give 34. Tests should pin 11 and 12 decoded bytes, and plaintexts of 15 and 16 bytes with trim16 set. The header comment lists when null is returned, so it has to cover the two new cases. Any caller that catches IllegalArgumentException for short input would now see null instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in GCM mode using a 128-bit tag. encrypt takes the key, IV and
  * AAD as given and returns ciphertext with the tag appended. Both decrypt overloads expect Base64
  * text whose first 12 bytes are the IV. The String-key overload Base64-decodes the key and
- * delegates to the byte-array overload. That overload returns null when the key or data is null
- * and can optionally drop the first 16 plaintext bytes.
+ * delegates to the byte-array overload. That overload returns null when the key or data is null,
+ * when the data is too short to hold the IV, or when the plaintext is too short for the requested
+ * trim. It can optionally drop the first 16 plaintext bytes.
  */
 package network
 
@@ -107,10 +108,10 @@
         override fun decrypt(key: ByteArray?, data: String, trim16: Boolean): ByteArray? {
             // the IV is stored in the first 12 bytes.
             val dataBytes = data.decodeBase64()
-            // This stays null when the key is null or the data fails to decode, so the method
-            // returns null without touching the cipher.
+            // This stays null when the key is null, the data fails to decode or the decoded data is
+            // too short to hold the IV, so the method returns null without touching the cipher.
             var result: ByteArray? = null
-            if (null != key && null != dataBytes) {
+            if (null != key && null != dataBytes && dataBytes.size >= 12) {
                 val specK = SecretKeySpec(key, "AES")
                 // The IV is read in place from bytes 0 to 11 of the decoded data, with no copy.
                 val specI = GCMParameterSpec(128, dataBytes, 0, 12)
@@ -124,8 +125,9 @@
                 }
             }
             if (null == result) return result
-            // With trim16, a 50-byte plaintext becomes 34 bytes. A plaintext shorter than 16 bytes
-            // makes copyOfRange throw.
+            // With trim16, a 50-byte plaintext becomes 34 bytes and a 16-byte one becomes empty. A
+            // plaintext shorter than 16 bytes has no full prefix to drop, so it gives null.
+            if (trim16 && result!!.size < 16) return null
             return if (trim16) result!!.copyOfRange(16, result!!.size) else result
         }
     }
